When the repair detail screen opens without a repair id, the detail request is still built and sent. The only trace in the log is a generic "Request Params" line, and it does not say which endpoint or which record was asked for. If building the parameters fails, nothing ties the failure to the id or the url. The detail request should leave enough in the log to tell these cases apart, without changing what is sent.

getRepairDetail puts the caller's rid into a HashMap under the key rid. It then returns a POST request whose getParams hands that map to RequestParamsWrapper and logs the result under the tag "Request Params". That log line shows only the final map. It does not name the url, and it appears only when Volley sends the request, not when the caller builds it. The detail screen passes getIntent().getStringExtra("justice_rid") as rid. That is null whenever the extra is missing, and an empty string is accepted just the same. So a bad id becomes an entry rid=null in a map logged later under a tag every method in this class shares. If getRequestParams throws on such a value, which is plausible for a null but still has to be checked in the wrapper, the stack trace says nothing about which record or endpoint was involved.

I want three things, all in this one method. The first is a warning at build time when rid is null or blank, so the log points at the caller that made the request and not at the moment it was queued. The second is a debug line at send time naming rid and url. The third is an error log around getRequestParams that records rid and url and then rethrows the same exception. Rethrowing matters, because the caller's callback and Volley's own error handling must see exactly what they see today. I keep the existing "Request Params" line unchanged so anyone filtering on it still finds it. The new lines use a class tag, TAG, so they can be filtered separately.

I considered rejecting a missing rid, either by throwing or by not building the request. That would change behaviour the detail screen relies on, and the server's answer for an empty id may well be what drives its error display. A diagnostic should not make that decision, so the request is still built and sent exactly as before. I also considered moving all five getParams bodies into one shared logging helper. That would touch every method for a cosmetic gain. The missing-id case only arises in the detail call, because it is the only method that takes a bare string from the caller.

There is a small subtlety with shadowing. The local Map params inside getParams now has to be declared before the try block. The wrapper is still constructed on the line above that declaration, so it still receives the outer map, and the existing comment about shadowing stays true. rid is a final parameter and url is effectively final, so both can be read inside the anonymous class. A test should check three things: a null rid logs one warning and still returns a request, a normal rid logs no warning, and an exception from the wrapper reaches the caller unchanged.

Take rid null. Today, the only output is "Request Params" with a map containing rid=null, and only at send time. With the change, a warning also appears at build time: "getRepairDetail without a repair id, rid=null, url=" followed by the detail url. Take rid "42". Today, only the params map is logged. With the change, there is no warning, a line "Sending repair detail request, rid=42, url=…" appears at send time, and the params line follows as before.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class RepairApi extends UrlHelper {
+    private static final String TAG = "RepairApi";
+
     public Request getRepairList(final Context context, BaseListRequestEntity requestEntity,
                                GSonRequest.Callback<RepairListEntity> callback) {
         String url = ApiUrls.LawOnlineApi.lawOnlineListUrl;
@@ -62,14 +64,27 @@
         // The only caller value, rid, is put into the map under the key rid at call time.
         final Map<String, String> params = new HashMap<String, String>();
         params.put("rid", rid);
+        if (rid == null || rid.trim().length() == 0) {
+            // The request is still built and sent as before; this only records at build time
+            // that the caller had no repair id to give.
+            Log.w(TAG, "getRepairDetail without a repair id, rid=" + rid + ", url=" + url);
+        }
         final GSonRequest<RepairEntity> request = new GSonRequest<RepairEntity>(Request.Method.POST, url,
                 clas, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                Log.d(TAG, "Sending repair detail request, rid=" + rid + ", url=" + url);
                 RequestParamsWrapper wrapper = new RequestParamsWrapper(context, params);
                 // The wrapper gets the outer map; the local params declared here shadows it only
                 // after this line.
-                Map params = wrapper.getRequestParams(valueAfterEquals(url));
+                Map params;
+                try {
+                    params = wrapper.getRequestParams(valueAfterEquals(url));
+                } catch (RuntimeException e) {
+                    // Logged with the id and endpoint, then rethrown unchanged for Volley.
+                    Log.e(TAG, "Building repair detail params failed, rid=" + rid + ", url=" + url, e);
+                    throw e;
+                }
                 Log.d("Request Params", params.toString());
                 return params;
             }
